When the wrapped insets controller has no usable delegate, hiding or showing the IME fails with an unexplained error. prepare and refresh cast the delegate and call hide or show on it. If the delegate is missing, the result is a bare NullPointerException. If it is some other type, the result is a ClassCastException. Neither message says which action was attempted or what was wrong.

Both paths should instead fail with a clear IllegalStateException. The message should name the action (hide or show) and say whether the controller or delegate was absent, or what type the delegate actually was. That makes misconfigured controllers quick to diagnose.

Today prepare and refresh loop over the inset bits 1 to 512 against the mask 8. The only pass that acts is the one with i == 8. In that pass the code evaluates `((BaseInsetsController) this.controller.delegate)` and calls hide() or show() on the result. That one expression carries three separate ways to fail.

First, this.controller may be null, since the constructor stores whatever it is given. Reading .delegate then throws a NullPointerException. Second, the delegate may be null. Casting null succeeds, and the following hide() or show() throws a NullPointerException. Third, the delegate may be a different type, which throws a ClassCastException. In every case the exception describes only the JVM-level fault. It says nothing about the window bars or which direction was being applied.

Take a controller whose delegate is null. Under the present lines, prepare throws a NullPointerException from the hide() call. Under the new lines, prepare throws an IllegalStateException with the message "Cannot hide the IME: the insets controller has no delegate". refresh gives the same message with "show".

Now take a delegate of some other class. The present lines throw a ClassCastException. The new lines throw an IllegalStateException saying "Cannot hide the IME: delegate is a <class name>, not a BaseInsetsController". That text names exactly the misconfiguration to fix.

I want one private helper that does this resolution, since prepare and refresh share the same three failure modes. The helper takes the action word so each path reports its own direction. It checks the controller, then the delegate for null, then the delegate's type, and only then returns the cast value. The caller chains hide() or show() on the result. I read the delegate into an Object local before the instanceof check, so the check compiles whatever the field's declared type is. The existing cast already proves the types are compatible, so returning the cast value is safe.

I considered two alternatives. One is to resolve the delegate once at the top of each method, before the loop. With the mask fixed at 8 that would behave the same. But if the mask ever included bits 1 or 2, resolving early would make a bad delegate block the decor-view flag updates that do not need it at all. Resolving at the point of use keeps the order of effects as it is now. The other alternative is to validate in the constructor. That would reject controllers that are only ever used through setEnabledState and isActive, which never touch the delegate, so I leave the constructor alone.

I chose IllegalStateException deliberately. The object was built with a controller that cannot serve the hide or show request, which is a state problem, not a bad argument to prepare or refresh. Callers do see a difference: code that caught NullPointerException or ClassCastException around prepare or refresh would now see IllegalStateException instead. That shift is the whole point of the task, and I state it in the class comment. Valid delegates behave exactly as before, because the helper returns the same object the cast produced. setEnabledState, isActive and the two bit helpers do not change.

The class header currently says prepare and refresh hide or show through the delegate. I extend it to mention the new failure behaviour and the added helper, so it stays accurate. The loop comments stay correct as they are: only the i == 8 pass acts and calls hide or show on the delegate. A short comment at each call site explains why the resolution goes through the helper.

Tests should cover each of the three failures for both directions. A null controller should give "Cannot hide the IME: no insets controller was supplied" from prepare and the "show" variant from refresh. A null delegate and a foreign delegate should each give the messages described above, and the foreign case should include the class name. A properly typed delegate should still receive exactly one hide() from prepare and one show() from refresh. Those tests should also confirm that prepare and refresh leave the decor-view system-UI visibility unchanged, since bits 1 and 2 are not in the mask.

@@ -1,8 +1,10 @@
 /*
  * Adapts window system bars through decor-view visibility bits, window flags and a wrapped
  * BaseInsetsController. prepare and refresh walk inset bits 1 to 512 against a fixed mask, hiding
- * or showing through the controller's delegate. setEnabledState and isActive set, clear and read
- * bit 8192. The two helpers at the end do the bitwise updates.
+ * or showing through the controller's delegate, and fail with an IllegalStateException naming the
+ * action when the controller or its delegate is missing or the delegate has the wrong type.
+ * setEnabledState and isActive set, clear and read bit 8192. The helpers at the end do the bitwise
+ * updates and resolve the delegate.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
                 } else if (i == 2) {
                     addSystemUiFlags(2);
                 } else if (i == 8) {
-                    ((BaseInsetsController) this.controller.delegate).hide();
+                    // Resolved through a checked helper so a missing or foreign delegate fails
+                    // with a message naming the action instead of a bare cast or null error.
+                    resolveImeDelegate("hide").hide();
                 }
             }
             i <<= 1;
@@ -68,7 +72,8 @@
                 } else if (i == 2) {
                     clearSystemUiFlags(2);
                 } else if (i == 8) {
-                    ((BaseInsetsController) this.controller.delegate).show();
+                    // Same checked resolution as prepare, reporting "show" on failure.
+                    resolveImeDelegate("show").show();
                 }
             }
             i <<= 1;
@@ -86,4 +91,22 @@
         // Clears only the given bits. For example, 8196 with 4 cleared gives 8192.
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
+
+    private BaseInsetsController resolveImeDelegate(String action) {
+        // Explains which of the three possible misconfigurations blocks the IME request.
+        if (this.controller == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " the IME: no insets controller was supplied");
+        }
+        Object delegate = this.controller.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " the IME: the insets controller has no delegate");
+        }
+        if (!(delegate instanceof BaseInsetsController)) {
+            throw new IllegalStateException("Cannot " + action + " the IME: delegate is a "
+                    + delegate.getClass().getName() + ", not a BaseInsetsController");
+        }
+        return (BaseInsetsController) delegate;
+    }
 }
